When a secret command fails with an exception that has no message, or only a blank one, the error dialog opens with its generic title and an empty body. Whoever typed the command learns nothing about the failure, even if an underlying cause explains it. The dialog should always say something useful: the exception's own message when there is one, otherwise what its causes say, and at the very least the type of the failure.

For kind 17, MessageDialogContent sets the title from R.string.error_unknown and passes `(value as SecretCommandException).message ?: ""` to DialogBuilder.setMessage. The title is the same for every error, so the body is the only part that can tell one failure from another. If the message is null, the body becomes the empty string. If the message is made of spaces only, the elvis operator does not apply and the spaces go through unchanged. In both cases the user gets a title and nothing beneath it but the okay button.

The exception often holds more than its message. SecretCommandHelper opens this dialog with MessageDialogContent(17, e), so the whole exception reaches the dialog, including any cause. The present line never looks at `cause`. A command that fails because of something deeper, and is wrapped without a text of its own, therefore loses its explanation at the last step. I have not checked how often SecretCommandException is created that way, but its `message` is already treated as nullable here, so the dialog has to cope with it.

I could replace the empty string with a fixed fallback text, but that would only repeat what the generic title already says. Requiring a message wherever the exception is thrown would spread the fix over other files and still ignore the causes. Resolving the text in this class is smaller, and the caller stays as it is. A private describeError goes through the exception and then its causes, and returns the first message that is not blank. Starting from the outermost exception matters, because its message is the one written for the person who typed the command. If no message is usable, it returns the class name of the deepest cause, which is raw but can at least be searched for or passed on.

Suppose the exception has a null message and its cause is an IOException with the message "disk full". Today the body is "", and with the new lookup it is "disk full". Suppose instead that the message is three spaces and the cause is a NullPointerException without a message. Today the body is those three spaces, and afterwards it is "java.lang.NullPointerException". An exception whose message is "Unknown command" shows exactly that text before and after, whatever its cause says.

A cause chain can loop, since two exceptions can each be set as the cause of the other. A plain walk would then never end, and it would hang while the dialog is being filled. So I collect the links in a list and stop at the first one that is already in it, comparing by identity because an exception class may override equals. The list always contains the exception itself, so taking its last element is safe even when there is no cause. The class comment needs a few more words, because kind 17 no longer shows only the exception's own message.

A test should fill the dialog for kind 17 and check the body in five cases: an exception with its own message and a cause with a different one, a null message with a cause that has one, a blank message with a cause that has one, no message anywhere, and two exceptions without messages that are each other's cause. The first case pins down that the outer message wins, and the last that the lookup terminates and returns a class name. The title, the okay button and the text for kind 18 stay as they are.

@@ -8,8 +8,8 @@
 
 /**
  * A message dialog, by kind: 17 the error of a secret command ([value] its
- * SecretCommandException); 18 about secret commands ([value] the helper): the key that confirmation
- * hashes of command links are made with.
+ * SecretCommandException): its message or, when it has none, what its causes tell; 18 about secret
+ * commands ([value] the helper): the key that confirmation hashes of command links are made with.
  */
 class MessageDialogContent(private val kind: Int, private val value: Any) : BuilderDialogContent() {
     override fun fill(builder: DialogBuilder) {
@@ -17,7 +17,7 @@
         when (kind) {
             17 -> {
                 builder.setTitle(context.getText(R.string.error_unknown))
-                DialogBuilder.setMessage(builder, (value as SecretCommandException).message ?: "", 6)
+                DialogBuilder.setMessage(builder, describeError(value as SecretCommandException), 6)
             }
             18 -> {
                 builder.setTitle(context.getText(R.string.secret_command_dialog_title))
@@ -27,6 +27,28 @@
             else -> throw StringUtils.unexpected(kind)
         }
         DialogBuilder.setPositiveButton(builder, context.getText(R.string.button_okay), null, false, false, null, null, 126)
+    }
+
+    /**
+     * The text that the dialog shows for [error]: the first message that is not blank, from the
+     * error itself down through its causes. When there is none, the class name of the deepest
+     * cause, so that the dialog never has an empty body.
+     */
+    private fun describeError(error: SecretCommandException): String {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = error
+        // Causes can form a loop: stop at the first one that is already in the chain.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        for (link in chain) {
+            val message = link.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        return chain.last().javaClass.name
     }
 }
 
